Two kinds of pager screen are opened by hand in several tests, each time in its own way. The practice test builds ZuotiActivity itself and repeats the wait-for-pages and layout steps. It does this even though a helper already does exactly that, because the helper hides the controller and takes only two extras. The news, topic and article tests each repeat the tap on the current affairs tab and the pager lookup, and two of them also repeat the page switch and layout. Each pager screen should be reached in one shared way, with no check loosened.

Both kinds of pager screen in this test class are made ready by hand in more than one place. I want each kind to have one place that says how to reach it.

The first is the practice screen. The private helper zuoti(String fenleiid, String mokuaiid, int pages) builds ZuotiActivity from an Intent carrying fenleiid and mokuaiid. It then waits until the ViewPager with id vp_data has an adapter whose count equals pages, runs root on the activity so the first page can be clicked, and returns the activity. zuotiCountsLastRightAnswer and tiShoucang use it. The long zuoti test does not. It builds its own Intent with four extras, calls Robolectric.buildActivity(ZuotiActivity.class, intent).setup(), and keeps the ActivityController. It then finds the pager, waits for a count of exactly 2 and calls root(zuoti). That is the helper's body written out a second time.

The cause is the helper's shape. The test needs two things the helper does not offer. It needs the extras fenleimingcheng and mokuaimingcheng on the Intent. It also needs the controller itself, because near its end it calls controller.pause().stop().destroy() before reading the saved record through UserUtil.getZuotijilu. The helper accepts only two ids and returns only the activity, so the test could not use it and copied the steps instead. If the wait condition or the layout step ever has to change, one copy can drift from the other.

The fix is to move the real work into a second private overload, zuoti(Intent intent, int pages), which returns ActivityController<ZuotiActivity>. It builds and sets up the controller, finds vp_data on controller.get(), waits with the same condition vp.getAdapter() != null && vp.getAdapter().getCount() == pages, and calls root(controller.get()). It then returns the controller. The existing three-argument helper becomes one line: it builds the two-extra Intent as before and returns zuoti(intent, pages).get(). zuotiCountsLastRightAnswer and tiShoucang keep calling the three-argument form unchanged. The zuoti test keeps its four-extra Intent, calls zuoti(intent, 2), and takes the activity with controller.get(). The pager lookup stays in the test because the test uses vp throughout.

I considered making the three-argument helper accept more extras, or varargs of name and value pairs like held does. That would grow the parameter list for one caller, and it would still not hand back the controller. Taking an Intent is the smaller surface. It lets a caller set any extras, and returning the controller covers the lifecycle need without a second helper. Overloading the name zuoti is fine in Java: the argument lists differ, and the local variable named zuoti inside the test does not shadow a method name.

The comment in the test said it waits until the pager holds both questions of module m01 and that the following layout pass lets the first page's options be clicked. That is still true, but the steps now happen inside the call, so I reword the comment to say so. I also note that the controller is kept so the screen can be destroyed later. The helper's own comment about waiting before the layout pass moves with the code into the Intent overload, where it remains accurate.

The second kind is the news pager on the current affairs tab. meiriZixunPlaylist, zhuanti and wenzhang each start HomeActivity2, click ll_shizheng, and find vp_data inside fragmentView(home2, ShizhengFragment.class). zhuanti then calls vp.setCurrentItem(1) and root(home2). wenzhang calls vp.setCurrentItem(2) and root(home2). The comment in zhuanti explains that root lays the newly selected page out before its list is read, and the same pattern sits uncommented in wenzhang.

For these I add static ViewPager shizheng(HomeActivity2 home2), which clicks the tab and returns the pager. A second overload, shizheng(HomeActivity2 home2, int item), calls the first, sets the current item and lays the home screen out with root. The layout explanation moves into that overload. zhuanti becomes shizheng(home2, 1) and wenzhang becomes shizheng(home2, 2), each keeping its comment about what that page holds.

I keep two overloads rather than one that always sets an item, because meiriZixunPlaylist never calls setCurrentItem and never calls root before reading page(vp). Forcing setCurrentItem(0) and an extra layout pass on it would probably be harmless. Still, it would change what that test does before its first list read, and a refactor should not do that. The one-argument form gives meiriZixunPlaylist exactly its old sequence: a click, then the lookup. Starting HomeActivity2 also stays in each test, because all three go on to use home2 for next, findViewById or text.

Take wenzhang as an example. Today it runs start, a click on ll_shizheng, a fragmentView lookup, setCurrentItem(2), root(home2) and then list(page(vp), R.id.rv_data, 2). After the change it runs start, then shizheng(home2, 2), which performs the same click, lookup, setCurrentItem(2) and root(home2) in the same order, then the same list call. The zuoti test works the same way. Today its inline code waits for a count of 2 and runs root(zuoti). After the change zuoti(intent, 2) waits with the identical condition for pages equal to 2 and runs root on the same activity instance, since controller.get() returns the activity the test then uses. tiShoucang's call zuoti("FALV", "m02", 3) still waits for 3 pages on an Intent with only fenleiid and mokuaiid.

Nothing outside this class calls these helpers. The Intent overload is private, and the shizheng helpers sit beside the other static helpers such as page and list. No import changes are needed: ShizhengFragment, ActivityController and Robolectric are all still used. Every assertion stays as it is: the 1/2 result, the 答对：0/1 review text, the resumed 第1组 第2/2题 label, the playlist action, and the topic and article texts. The tests exercise the helpers directly, and their existing checks already show whether the pager is ready: the click on rl_xuanxiang1 followed by a current item of 1, and the list reads on pages 1 and 2 of the news pager. So I do not add new cases for the helpers themselves.

@@ -137,6 +137,21 @@
         return ((FragmentAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
+    /** The news pager of the home screen's current affairs tab, reached by clicking the tab. */
+    static ViewPager shizheng(HomeActivity2 home2) {
+        click(home2, R.id.ll_shizheng);
+        return fragmentView(home2, ShizhengFragment.class).findViewById(R.id.vp_data);
+    }
+
+    /** The same pager moved to the given page. */
+    static ViewPager shizheng(HomeActivity2 home2, int item) {
+        ViewPager vp = shizheng(home2);
+        // root lays the newly selected page out before its list is read.
+        vp.setCurrentItem(item);
+        root(home2);
+        return vp;
+    }
+
     /** Job 45. */
     @Test
     public void qiehuanjiuban() {
@@ -274,13 +289,11 @@
     public void zuoti() {
         Intent intent = new Intent().putExtra("fenleiid", "ZHENGZHI").putExtra("fenleimingcheng", "政治")
                 .putExtra("mokuaiid", "m01").putExtra("mokuaimingcheng", "马克思主义哲学");
-        ActivityController<ZuotiActivity> controller = Robolectric.buildActivity(ZuotiActivity.class, intent).setup();
+        // Waits until the pager holds both questions of module m01, laid out so the first page's
+        // options can be clicked. The controller is kept so the screen can be destroyed later.
+        ActivityController<ZuotiActivity> controller = zuoti(intent, 2);
         ZuotiActivity zuoti = controller.get();
         ViewPager vp = zuoti.findViewById(R.id.vp_data);
-        // Waits until the pager holds both questions of module m01. The layout pass that follows
-        // lets the first page's options be clicked.
-        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
-        root(zuoti);
         click(page(vp).findViewById(R.id.rl_xuanxiang1));
         // Choosing an option moves the pager straight on to the second question.
         assertEquals(1, vp.getCurrentItem());
@@ -335,14 +348,18 @@
 
     /** A module's questions, once all its pages are there. */
     private static ZuotiActivity zuoti(String fenleiid, String mokuaiid, int pages) {
-        Intent intent = new Intent().putExtra("fenleiid", fenleiid).putExtra("mokuaiid", mokuaiid);
-        ZuotiActivity zuoti = Robolectric.buildActivity(ZuotiActivity.class, intent).setup().get();
-        ViewPager vp = zuoti.findViewById(R.id.vp_data);
+        return zuoti(new Intent().putExtra("fenleiid", fenleiid).putExtra("mokuaiid", mokuaiid), pages).get();
+    }
+
+    /** The practice screen opened with any extras, once its pager holds the given number of pages. */
+    private static ActivityController<ZuotiActivity> zuoti(Intent intent, int pages) {
+        ActivityController<ZuotiActivity> controller = Robolectric.buildActivity(ZuotiActivity.class, intent).setup();
+        ViewPager vp = controller.get().findViewById(R.id.vp_data);
         // Waits for the given number of pages before the layout pass, so the first page can be
         // clicked at once.
         waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == pages);
-        root(zuoti);
-        return zuoti;
+        root(controller.get());
+        return controller;
     }
 
     /** Job 52. */
@@ -387,8 +404,7 @@
     @Test
     public void meiriZixunPlaylist() {
         HomeActivity2 home2 = start(HomeActivity2.class);
-        click(home2, R.id.ll_shizheng);
-        ViewPager vp = fragmentView(home2, ShizhengFragment.class).findViewById(R.id.vp_data);
+        ViewPager vp = shizheng(home2);
         // The first item on the first news page must carry the report title and the domestic news
         // label.
         View liangHui = row(list(page(vp), R.id.rv_data, 1), 0);
@@ -429,12 +445,8 @@
     @Test
     public void zhuanti() {
         HomeActivity2 home2 = start(HomeActivity2.class);
-        click(home2, R.id.ll_shizheng);
-        ViewPager vp = fragmentView(home2, ShizhengFragment.class).findViewById(R.id.vp_data);
-        // Page 1 of the news pager holds topics, and root lays the newly selected page out before
-        // its list is read.
-        vp.setCurrentItem(1);
-        root(home2);
+        // Page 1 of the news pager holds topics.
+        ViewPager vp = shizheng(home2, 1);
         click(row(list(page(vp), R.id.rv_data, 1), 0));
         ZhuantiZhishidianActivity zhuanti = next(home2, ZhuantiZhishidianActivity.class);
         // The topic screen's title must match the topic's name.
@@ -446,11 +458,8 @@
     @Test
     public void wenzhang() {
         HomeActivity2 home2 = start(HomeActivity2.class);
-        click(home2, R.id.ll_shizheng);
-        ViewPager vp = fragmentView(home2, ShizhengFragment.class).findViewById(R.id.vp_data);
         // Page 2 holds articles, and the second one, at index 1, is opened.
-        vp.setCurrentItem(2);
-        root(home2);
+        ViewPager vp = shizheng(home2, 2);
         click(row(list(page(vp), R.id.rv_data, 2), 1));
         WenzhangXiangqingActivity xiangqing = next(home2, WenzhangXiangqingActivity.class);
         // The title fills asynchronously, and the body is only checked after it.
